The splash start tests only cover what happens right after the first consent decision, not what that decision means for the next start. Nothing checks that agreeing is remembered, so a second start should skip the dialog. Nothing checks that refusing is not remembered, so the next start should ask again and still accept a yes. Nothing checks that a consented start with no password saved opens the main screen. The consent helper also ignores the splash it is given, so a splash that moves on before the user answers goes unnoticed.

The test class drives SplashActivity through its consent dialog. The consentDialog helper idles TestSupport six times, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It takes the splash controller as a parameter but never reads it. So the helper confirms a dialog exists without confirming that the splash is actually waiting on it. A splash that shows the dialog and starts MainActivity anyway would pass every test that goes through the helper. That seems worth closing first, because every other consent check depends on this helper.

The four tests each cover one moment. The first agrees and follows the intent into MainActivity. The second clicks the two policy links and then the negative button. The third pre-records consent with AppStatusProcessor.statusAgreePolicy() and a saved hidePwd and expects the calculator. The fourth covers the policy page itself. None of them starts the splash a second time. So the real purpose of the dialog, asking once and remembering the answer, is untested. A regression where the positive button starts MainActivity but never stores consent would leave all four green. Users would then see the dialog on every launch.

The refusal side is just as open. The negative-button test stops at isFinishing(). It does not check that the dialog went away or that the splash started nothing on the way out. It also does not check that a refusal is not stored as if it were a decision, which would leave the app unable to ask again. It does not check that the user can still agree on a later start.

There is also an asymmetry in the third test. Its comment says that with a password saved the next screen is the calculator, "not MainActivity". The counterpart case, consent recorded and no password, has no test of its own. The first test suggests the answer, since a fresh install with no password goes to MainActivity after agreeing. But the path where the dialog is skipped is a different branch in the splash and deserves a direct check.

I start with the helper. Before returning the dialog, it also asserts that shadowOf(splash.get()).getNextStartedActivity() is null and that the splash is not finishing. getNextStartedActivity pops from a queue. Consuming it here is harmless, because the callers read the queue only after clicking something. The helper runs before any click in both existing call sites, so at that point the queue should be empty if the splash is behaving. I update the helper's comment to describe the stronger promise.

In the first test I keep the dialog in a local instead of chaining getButton off the helper call. I need the reference later. After the existing MainActivity-intent and finishing checks, I assert that the dialog is no longer showing. Then I build a second SplashActivity in the same test, so the stored consent is still in place, and idle it sixteen times like the other full start paths. If consent was stored, no new dialog is created. ShadowDialog.getLatestDialog() therefore still returns the same object as before, and assertSame pins that down. The second splash's next intent must name MainActivity, and that splash must be finishing too.

I considered reusing assertNull(ShadowDialog.getLatestDialog()) the way the password test does. In this test a dialog has already been shown, so the latest dialog is never null. Comparing identity is the only check that separates "no new dialog" from "a new dialog appeared". I also place the second start before MainActivity is built from the first intent, not after. The started-activity queue is probably shared across the whole instrumentation rather than kept per activity. Anything MainActivity's setup happened to start could then show up as the second splash's next intent and confuse the check. With this order, the only thing between the two reads is the second splash itself.

In the refusal test, after the negative click and the single idle, I add three checks: the dialog is not showing, nothing was started, and the splash is finishing. Both policy intents were already taken from the queue by the link checks above, so a null here really means the refusal started nothing. Then a second splash goes through consentDialog. That call alone asserts that a dialog is showing and that the new splash has not moved on. assertNotSame against the first dialog proves it is a fresh one, not the old one reported again. Finally I agree on that retry and idle sixteen times. The second splash must then start MainActivity and finish, which shows that an earlier refusal does not block a later yes.

The new test sits next to the password test and has the same shape. It calls statusAgreePolicy(), saves no password, starts the splash and idles sixteen times. It then asserts that no dialog appeared at all, since this test never showed one. It also asserts that the next intent names MainActivity and that the splash finishes. I do not assert anything about a jump extra here. The password test pins jump to "1" for the calculator, but nothing in the file says what MainActivity receives, and guessing would turn an unknown into a false failure.

A worked example of what changes. Today, if the positive button started MainActivity without recording consent, the first test would see the MainActivity intent and a finishing splash and would pass. Under the new lines, the second splash in that test would show a fresh dialog. getLatestDialog() would return that new object instead of the stored one, and assertSame would fail. In the other direction, suppose the negative button wrongly stored consent. Today the refusal test only checks isFinishing(), so it would pass. Under the new lines, the second splash would show no dialog. The latest dialog would still be the first one, which is dismissed, so the helper's isShowing check fails. If that check were ever loosened, assertNotSame would still catch it.

Some edge cases I checked. AlertDialog dismisses itself after a button click through a posted message, so the isShowing checks come after the idles that already follow each click. Robolectric resets application state between tests, so the new test's missing password is really missing and the consent from the first test does not leak into the others. The extra getNextStartedActivity read inside the helper does not affect the existing link checks. The link clicks happen after the helper returns, and their intents are read right after each click.

The file header describes which start paths are covered, so it would become incomplete. I extend it to say that consent is remembered across starts, that a refusal leads to a fresh dialog next time, and that a consented start without a password opens MainActivity. The imports gain assertFalse, assertNotSame and assertSame. No existing assertion is loosened or removed. The new restrictions are the helper's stricter check that the splash is waiting while its dialog is up, plus the added assertions on dismissal and on later starts.

@@ -2,13 +2,19 @@
  * Covers the splash start paths and the policy page. On a first start a consent AlertDialog
  * appears: its positive button leads to MainActivity with four tabs, its negative button finishes
  * the splash, and its policy links open PolicyViewActivity. A start after consent, with a password
- * saved, skips the dialog and goes to the calculator. Each test idles TestSupport a fixed number
- * of times so the splash's pending work runs before intents and dialogs are read.
+ * saved, skips the dialog and goes to the calculator; without a password it goes to MainActivity.
+ * Consent given through the dialog is remembered, so a second start shows no new dialog, while a
+ * refusal is not, so the next start asks again and can still be agreed to. While the dialog is up
+ * the splash starts nothing. Each test idles TestSupport a fixed number of times so the splash's
+ * pending work runs before intents and dialogs are read.
  */
 package com.rallavex.jiamiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +47,21 @@
 public class StartTest {
 
     private AlertDialog consentDialog(ActivityController<SplashActivity> splash) {
-        // Lets the splash show its dialog, then fails unless the latest dialog is still showing.
+        // Lets the splash show its dialog, then fails unless the latest dialog is still showing
+        // and the splash is waiting on it: nothing started yet and not finishing.
         TestSupport.idle(6);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         return dialog;
     }
 
     @Test
     public void firstStartAsksConsentThenOpensMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        consentDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = consentDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(16);
 
         // Agreeing makes the splash start MainActivity and finish itself. That intent is then used
@@ -59,6 +69,16 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // Consent is remembered: a second start with no password saved creates no new dialog, so
+        // the latest dialog is still the one answered above, and goes straight to MainActivity.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle(16);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
@@ -91,6 +111,35 @@
         // The negative button finishes the splash once one round of pending work has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(1);
+        assertTrue(splash.get().isFinishing());
+        assertFalse(dialog.isShowing());
+        // Both policy intents were read above, so refusing must have started nothing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // A refusal is not remembered: the next start shows a fresh dialog, and agreeing to it
+        // still leads to MainActivity.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog retry = consentDialog(again);
+        assertNotSame(dialog, retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(16);
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutPasswordSkipsDialogAndOpensMainScreen() {
+        // Records consent but saves no password, so the dialog is skipped and the next screen is
+        // MainActivity, not the calculator.
+        AppStatusProcessor.statusAgreePolicy();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle(16);
+
+        // A null here means no dialog of any kind was shown during this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
